LagObserver decides whether to collect stacks from the sampler alone. The owner cannot leave out messages that are known to be slow and not worth examining, so while sampling is active each of them still costs a stack collection and can still end up at the callback. Let the owner name pieces of message text whose messages are not collected, and let it read how many collections were left out that way, so that an entry that is too broad gets noticed. With nothing named, collection must work as it does now, and existing construction must keep compiling.

The decision to collect is made in `onBeforeStack`. It takes the answer of `sampler?.isActive()`, falls back to false when there is no sampler, and stores the result in `collecting`. If the flag is true, `stackProvider.startCollect()` runs. The method also receives `msg`, the text of the message that is about to run, but nothing in the decision looks at it. While the sampler is active, every message is therefore treated alike, whatever handler or callback it belongs to.

That is a gap for an owner who already knows some messages to be slow for accepted reasons. Such a message gets a stack collection each time, and the result goes on towards the callback if it counts as slow. The only control the owner has here is the sampler, and `isActive()` takes no argument, so it cannot tell one message from another. The text needed for the distinction is already in `onBeforeStack`, which makes this the natural place for the choice.

I could filter later, just before `lagListener.onStackCollected(monitorInfo)` is called. That would keep unwanted results away from the callback, but the collection would already have been paid for. I would also need the message text from `MonitorInfo`, and I would still have to check whether it carries that. Deciding before `startCollect` avoids both the cost and the question.

For the shape of the option, I prefer a list of text fragments to a function supplied by the owner. A function would be more flexible, but it would run arbitrary code on every sampled message, in the very path whose delays are being measured. A list of fragments has a predictable cost, and it suits message text, where the stable part is usually a class name surrounded by values that change. Matching is a plain case-sensitive `contains`, because class names are case-sensitive too.

The option becomes a property, `ignoredMessages`, not a constructor parameter. The header comment already says that the owner sets `looper`, `looperName`, `callback` and `sampler` after construction, so one more optional property follows the same habit. `LooperMonitor` constructs the observer with `LagObserver(lagParam)`, and that call keeps compiling unchanged. The default is an empty list, for which the search finds nothing and `collecting` receives exactly the sampler's answer.

The order of the two checks matters. I ask the sampler first and search the text only if it says yes. The sampler is then consulted once per message, just as it is now, which is the safe choice if its implementation keeps some state between calls. It also means that a message turned down by sampling costs no string search. The opposite order would skip the sampler for ignored messages and could quietly shift its behaviour.

Take a sampler that is active and the text `>>>>> Dispatching to Handler (android.app.ActivityThread$H) {1f2e} null: 159`, with a begin time of 1000 and an end time of 1400. Under the present lines `collecting` becomes true, `startCollect()` runs, and `onAfterStack` calls `stopCollect(1000, 1400)`. With `ignoredMessages` holding `ActivityThread$H`, the text matches, `ignoredCount` goes from 0 to 1, and `collecting` becomes false. Neither `startCollect` nor `stopCollect` is called, so this message produces no stack.

With the same list, a message whose text names `android.view.Choreographer$FrameHandler` does not contain the fragment. It is collected as before, and the count stays at 1. If the sampler is inactive, the `ActivityThread$H` message is not collected either, but the count does not move, because no collection was lost to the list. The count therefore answers one precise question: how many collections the sampler wanted and the list prevented.

That count is worth having because a fragment that is too broad fails silently. An entry such as `Handler` would match most dispatch text, and the owner would simply stop receiving lags, which looks the same as an app without any. The setter handles the extreme form of this mistake. Every string contains the empty string, and a single space occurs in nearly every message text, so blank entries are dropped on assignment. Reading the property back gives the list without them.

Two threads probably meet here: the owner may assign the list on one thread while messages run on the looper's thread. I mark `ignoredMessages` as `@Volatile`, and the setter stores the new list that `filter` returns. If the owner later modifies the list it passed in, the search is not affected. `ignoredCount` is volatile as well, so that another thread can read a recent value. It is incremented only in `onBeforeStack`, so the non-atomic increment is safe as long as one looper drives the observer. The count is never reset when the list changes, since that would add a second writer.

A list assigned while a message is running must not break the pairing of start and stop. It cannot, because the list is consulted only in `onBeforeStack`, and `onAfterStack` looks at `collecting` alone. A message that began collecting is still stopped, and the new list applies from the next message. The comment on `collecting` should say so, because this guarantee depends on the flag. The header comment also needs correcting, since it says that the flag carries the sampler's answer, which will no longer be the whole decision.

A test should use a fake `StackSampler` and a sampler that is always active. It should pin down that a matching message causes neither `startCollect` nor `stopCollect` and raises the count by one, while a message that does not match gets both calls with its own times. Further cases should cover the default empty list, a list holding only blank strings, and an inactive sampler that leaves the count alone. The last case assigns a matching list between `onBeforeStack` and `onAfterStack`, and expects `stopCollect` to run all the same.

@@ -1,8 +1,9 @@
 /*
  * Observes each Looper message and turns its begin and end into starting and stopping a stack
  * collection. The constructor picks the stack provider from the looper plugin (102) config. The
- * owner must then set looper, looperName, callback and sampler. onBeforeStack asks the sampler
- * whether to collect. The collecting flag carries that answer to onAfterStack, which stops the
+ * owner must then set looper, looperName, callback and sampler, and may set ignoredMessages.
+ * onBeforeStack asks the sampler whether to collect, and then leaves out a message whose text
+ * contains an ignored fragment. The collecting flag carries the outcome to onAfterStack, which stops the
  * provider with the message times. Collected stacks return through onStackCollected, which
  * forwards only slow messages to the callback on Executor2.
  */
@@ -14,13 +15,15 @@
 /** `LooperObserver` 实现：把每条消息的 begin/end 转成堆栈采集的开始/结束。
  *
  *  Constructor 注入 `LagParam`。
- *  Properties: `collecting` 是私有 flag；`sampler` 是可空的 `LooperSampler`。
+ *  Properties: `collecting` 是私有 flag；`sampler` 是可空的 `LooperSampler`；
+ *  `ignoredMessages` 是不需要采集的消息片段，默认为空；`ignoredCount` 是因此跳过的采集次数。
  */
 class LagObserver(var lagParam: LagParam) : LooperObserver, LagListener {
 
     /**
      * Shared between onBeforeStack and onAfterStack, so stopCollect runs only when startCollect
-     * ran for the same message.
+     * ran for the same message. onBeforeStack decides it once per message, so ignoredMessages
+     * assigned while a message runs apply from the next message on.
      */
     private var collecting = false
     var callback: LagListener? = null
@@ -32,6 +35,28 @@
      */
     var sampler: LooperSampler? = null
     lateinit var stackProvider: StackSampler
+
+    /**
+     * Fragments of message text, for example a handler class name. A message whose text contains
+     * one of them is not collected, even if the sampler is active. The comparison is
+     * case-sensitive. Empty by default, so that the sampler alone decides.
+     *
+     * The setter keeps its own copy and drops blank fragments, because they would match nearly
+     * every message and switch off collection altogether.
+     */
+    @Volatile
+    var ignoredMessages: List<String> = emptyList()
+        set(value) {
+            field = value.filter { it.isNotBlank() }
+        }
+
+    /**
+     * Number of collections that the sampler allowed and ignoredMessages prevented. A fast rise
+     * hints at a fragment that is too broad. It is not reset when ignoredMessages changes.
+     */
+    @Volatile
+    var ignoredCount: Long = 0L
+        private set
 
     init {
         // 按配置的采样率决定是否使用 QuickStackProvider
@@ -66,14 +91,20 @@
 
     override fun onBeforeStack(msg: String, beginTime: Long) {
         val active = sampler?.isActive() ?: false
-        collecting = active
+        // The sampler is asked first, so it still sees every message, and the text is searched only
+        // for messages that would be collected.
+        val ignored = active && isIgnored(msg)
+        if (ignored) {
+            ignoredCount++
+        }
+        collecting = active && !ignored
         if (collecting) {
             stackProvider.startCollect()
         }
     }
 
     override fun onAfterStack(msg: String, beginTime: Long, endTime: Long) {
-        // 采集过了就停止
+        // 采集过了就停止；被忽略的消息没有开始采集，所以也不需要停止
         if (collecting) {
             // 停止采集
             stackProvider.stopCollect(beginTime, endTime)
@@ -101,4 +132,14 @@
             })
         }
     }
+
+    /** Whether the text of the message contains one of the ignoredMessages. */
+    private fun isIgnored(msg: String): Boolean {
+        for (fragment in ignoredMessages) {
+            if (msg.contains(fragment)) {
+                return true
+            }
+        }
+        return false
+    }
 }
